The timeout for stopping voice talk does not belong to the stop request that started it. If a stop is confirmed and the user starts talking again within ten seconds, the old timeout still runs and reports a failure against a healthy talk. Two stop requests in a row can also produce two timeout failures.

A timeout should be reported only for the latest stop request, a full ten seconds after it, and only while it is unanswered. A confirmed stop, or a newly accepted talk start, should end the wait. A late confirmation after a reported timeout must stay silent, as today.

Stopping voice talk is asynchronous. stopVoiceTalk asks the player to stop, and the real answer comes later as message 115. In case that answer never comes, the method also posts a delayed message, and after 10000 ms the callback tells the listener that the operation timed out. That safety net is worth keeping. The trouble is what the delayed message knows when it runs: nothing about the request that posted it.

The present check looks at two things only, whether a listener exists and whether mVoicTalkStatus is ON. The status describes the talk as it is at that moment, not the stop that was requested ten seconds earlier. Message 115 sets the status to OFF but leaves the delayed message in the queue, trusting that OFF will keep it quiet. That holds only as long as nobody starts talking again before the ten seconds are up.

Take a stop at 0 s, confirmed at 1 s, followed by a new start at 3 s that is confirmed at 4 s. Under the present lines the listener hears success at 1 s. By 10 s the status is presumably ON again, since a confirmed start is what has to set it for the check to fire at all. The leftover message therefore reports OPERATION_TIME_OUT for a stop that succeeded nine seconds earlier, and a screen that reacts to that failure treats a working talk as broken.

The same moment does a second, quieter harm. The check sets isInterceptVoiceTalkCallback to true, which means that the next stop confirmation is swallowed. An explicit stopVoiceTalk clears the flag first, so the ordinary path recovers. If a 115 arrives without a local stop request, though, the listener is never told that the talk ended.

Repeated stops have the same root. With stops at 0 s and 6 s and no answer, two delayed messages are queued. The first fires at 10 s, only four seconds into the second request, and the second fires at 16 s. The listener gets two timeout failures, and the first of them gives the second request less time than it was promised.

The smallest repair would be to remove the queued message when 115 arrives. That fixes the first example but not the second, and the rule would still be spread over a boolean, a status and a message in three methods. I prefer to give the pending stop a small object of its own, with three phases: nothing pending, waiting for an answer, and timed out. The timed-out phase does exactly what the boolean does now, so the boolean goes away rather than living beside a second source of truth.

Another way would be to stamp each delayed message with a request number and ignore old ones on arrival. It would work, but stale messages would still sit in the queue and every exit path would have to remember to advance the number. Since there can only ever be one stop worth waiting for, removing the old message is simpler. I remove by message code and not everything on the handler, because getDelayHandler is public and somebody else may have queued work on it.

In the stop method the order matters. The request has to be open before the player is called, so that a confirmation handled on another thread finds it. The delayed message is posted after the call, as it is today. That keeps the actual stop ahead of getDelayHandler, which may have to create a Handler and would throw on a thread without a Looper. Failing to arm a timer must not prevent the microphone from being closed. Because there is a gap between the two steps, arming first checks that the request is still waiting. The check is still armed when the player returns false, since that is the present behaviour and nothing here calls for changing it.

When 115 arrives, the status goes to OFF as now, and the request is settled before the listener is called. Today the flag is reset after the callback. With a real request object that order would be risky: a listener that starts or stops talk from inside onStopVoiceTalkSuccess would have its new request wiped as soon as it returned. Settling first and remembering whether to report avoids that. The same care applies to expiry, where the timed-out phase is set before onVoiceTalkFail, so a listener that retries the stop right there opens a fresh request that survives.

A new start needs a decision. If a stop is still unanswered and the user starts talking again, a timeout for the old stop only confuses the new talk, so an accepted start withdraws the wait. A start that the player refuses changes nothing, because the earlier stop is then still what the user last asked for successfully. Both startVoiceTalk overloads have to do this, or the result would depend on which one a screen happens to use. If the earlier stop has already timed out, the start leaves that phase alone, so its late confirmation stays silent as it does now.

Under the new lines the first example gives success at 1 s, and the queued message is removed at the same moment, so nothing runs at 10 s. In the second example the stop at 6 s removes the first message and posts its own, and the listener hears one failure at 16 s. A single stop at 0 s with talk still on fails at 10 s as before, and a 115 at 12 s sets the status to OFF without calling the listener.

Restarting the wait has a price: someone who presses stop every few seconds keeps pushing the deadline out. I accept that, since each press is a new request to the player and deserves its own ten seconds. Two conditions on expiry also stay as they are. Without a listener, or with the status OFF, nothing is reported, and the request simply goes back to idle. That means a listener set afterwards still hears a late success.

While in release I want to correct one comment. It says that clearing mMsgHandler also removes the queued stop check, but that check is posted on the delay handler, which has its own clearing just below. The behaviour there is already right. The existing screens use the player for preview and playback, and no method signature changes, so they should notice nothing.

A test should drive the handlers with a controllable clock and a fake player. It should pin the stop, confirm, restart sequence with no failure at 10 s, the double stop with one failure at 16 s, and the late confirmation that stays silent after a timeout. It should also cover an accepted and a refused start during the wait, for both overloads, and a listener that stops again from inside the failure callback. That last case is the one most likely to break if someone later reorders the phase change and the call.

@@ -85,9 +85,9 @@
      */
     private CloudOpenSDKListener.OnVoiceTalkListener mVoicTalkListener;
     /**
-     * 是否拦截停止对讲成功的回调。停止对讲10秒钟后仍处于对讲状态时，告知用户停止对讲失败，此期间拦截该回调
-     */
-    private volatile boolean isInterceptVoiceTalkCallback = false;
+     * 最近一次停止对讲的请求。超时后告知用户停止对讲失败，并拦截之后迟到的停止成功回调
+     */
+    private final StopTalkRequest mStopTalkRequest = new StopTalkRequest();
     /**
      * 停止对讲超时检测的延时处理{@link Handler}
      */
@@ -111,16 +111,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case PLAYER_FUNCTION_STOP_VOICE_TALK:
-                    // This runs 10000 ms after stopVoiceTalk. It reports only if no stop-success
-                    // (case 115) has set the status to OFF by then. For example, a stop-success at
-                    // 3 s sets OFF, and the check at 10 s does nothing.
-                    if (null != mVoicTalkListener && mVoicTalkStatus == VoicTalkStatus.ON) {
-                        // The flag stays true after the failure callback, so a stop-success
-                        // handled later is not also reported.
-                        isInterceptVoiceTalkCallback = true;
-                        mVoicTalkListener.onVoiceTalkFail(CloudErrorCode.OPERATION_TIME_OUT.getCode(), null,
-                                CloudErrorCode.OPERATION_TIME_OUT.getMsg(), null);
-                    }
+                    // This runs only for the latest stop request, and only if neither a
+                    // stop-success (case 115) nor an accepted talk start ended the wait.
+                    mStopTalkRequest.expire();
                     break;
 
                 default:
@@ -186,15 +179,14 @@
                     break;
                 // 停止对讲成功
                 case 115:
-                    // The status is set OFF before the listener runs, so a stop check that fires
-                    // later stays silent.
                     mVoicTalkStatus = VoicTalkStatus.OFF;
-                    if (mVoicTalkListener != null && !isInterceptVoiceTalkCallback) {
+                    // The request is settled before the listener runs, so a start or stop made
+                    // inside the callback is not wiped afterwards. One timeout report suppresses
+                    // at most one later success.
+                    boolean isStopReportable = mStopTalkRequest.settle();
+                    if (mVoicTalkListener != null && isStopReportable) {
                         mVoicTalkListener.onStopVoiceTalkSuccess();
                     }
-                    // The flag is reset after each stop-success, so one timeout report suppresses
-                    // at most one later success.
-                    isInterceptVoiceTalkCallback = false;
                     break;
                 // 对讲失败
                 case 114:
@@ -414,7 +406,11 @@
     @Override
     public boolean startVoiceTalk() {
         if (mEzPlayer != null) {
-            return mEzPlayer.startVoiceTalk();
+            boolean value = mEzPlayer.startVoiceTalk();
+            if (value) {
+                mStopTalkRequest.withdraw();
+            }
+            return value;
         }
         return false;
     }
@@ -422,13 +418,12 @@
     @Override
     public boolean stopVoiceTalk() {
         if (mEzPlayer != null) {
-            // The interception flag is cleared first, so the stop-success for this request is
-            // reported unless the 10 s check fires first.
-            isInterceptVoiceTalkCallback = false;
+            // The request is opened first, so the stop-success for it is reported unless the
+            // 10 s check fires first. Opening it also drops the check of an earlier stop.
+            mStopTalkRequest.open();
             boolean value = mEzPlayer.stopVoiceTalk();
-            // The check is posted whatever the player returned. getDelayHandler creates the
-            // handler on first use.
-            getDelayHandler().sendEmptyMessageDelayed(PLAYER_FUNCTION_STOP_VOICE_TALK, 10000);
+            // The check is armed whatever the player returned.
+            mStopTalkRequest.armCheck();
             return value;
         }
         return false;
@@ -541,7 +536,8 @@
             mEzPlayer = null;
         }
         if (mMsgHandler != null) {
-            // A null token removes every pending message, including a queued 10 s stop check.
+            // A null token removes every pending player message. A queued 10 s stop check sits on
+            // mDelayHandler and is removed below.
             mMsgHandler.removeCallbacksAndMessages(null);
         }
         if (mDelayHandler != null) {
@@ -559,7 +555,82 @@
 
     @Override
     public boolean startVoiceTalk(boolean isNeedTimer) {
-        return mEzPlayer == null ? false : mEzPlayer.startVoiceTalk(isNeedTimer);
+        if (mEzPlayer != null) {
+            boolean value = mEzPlayer.startVoiceTalk(isNeedTimer);
+            if (value) {
+                mStopTalkRequest.withdraw();
+            }
+            return value;
+        }
+        return false;
+    }
+
+    /**
+     * 停止对讲的请求。同一时间只等待最近一次请求的结果，超时检测也只属于该请求
+     */
+    private class StopTalkRequest {
+        /**
+         * 等待停止对讲结果的时长，单位毫秒
+         */
+        private static final long TIMEOUT_MS = 10000;
+
+        private static final int IDLE = 0;
+        private static final int WAITING = 1;
+        private static final int TIMED_OUT = 2;
+
+        private volatile int mPhase = IDLE;
+
+        void open() {
+            dropCheck();
+            mPhase = WAITING;
+        }
+
+        void armCheck() {
+            // The stop may already have been confirmed while the player call was returning.
+            if (mPhase == WAITING) {
+                getDelayHandler().sendEmptyMessageDelayed(PLAYER_FUNCTION_STOP_VOICE_TALK, TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Returns false if a timeout was already reported for this request.
+         */
+        boolean settle() {
+            boolean isReportable = mPhase != TIMED_OUT;
+            dropCheck();
+            mPhase = IDLE;
+            return isReportable;
+        }
+
+        /**
+         * A timed-out request is kept, so its late stop-success stays silent.
+         */
+        void withdraw() {
+            if (mPhase == WAITING) {
+                dropCheck();
+                mPhase = IDLE;
+            }
+        }
+
+        void expire() {
+            if (mPhase != WAITING) {
+                return;
+            }
+            if (null != mVoicTalkListener && mVoicTalkStatus == VoicTalkStatus.ON) {
+                // The phase changes before the callback, so a stop retried there stays open.
+                mPhase = TIMED_OUT;
+                mVoicTalkListener.onVoiceTalkFail(CloudErrorCode.OPERATION_TIME_OUT.getCode(), null,
+                        CloudErrorCode.OPERATION_TIME_OUT.getMsg(), null);
+            } else {
+                mPhase = IDLE;
+            }
+        }
+
+        private void dropCheck() {
+            if (mDelayHandler != null) {
+                mDelayHandler.removeMessages(PLAYER_FUNCTION_STOP_VOICE_TALK);
+            }
+        }
     }
 
 }
